The camera screen preview can only be drawn in one state. The boolean handed to the screen layout is always true, and the point passed with it is always the origin, paired with false. Nobody can preview the layout with that boolean off, or with the point somewhere else and its own flag on, without copying the whole composable. Let whoever creates the preview choose those inputs. The shared instance, and a preview created without any choices, must keep drawing what they draw today. A preview whose inputs differ from the previous one must also redraw correctly.

Today every input to CameraScreenLayout is settled inside invoke. The third argument is a literal true, and the fourth is a pair built from a new PointF() and Boolean.FALSE. The class is a singleton with no state, so there is no way to ask for anything else. To see the layout with the boolean false, or with the point away from the origin and its flag set, I would have to duplicate the body, including the remembered callback and the group calls. That is a lot of fragile code to copy just to vary a few values.

The simplest opening is a constructor that takes the boolean, the two coordinates and the point's flag, with final fields behind it. A no-argument constructor has to stay, since the class has one implicitly now and INSTANCE uses it. It delegates with true, 0f, 0f and false, so INSTANCE itself needs no change. I considered parameters on invoke, but its shape is fixed by Function2, where the two arguments are already the composer and the flag bits. Setters would make a shared INSTANCE mutable, which is worse than having no option at all.

I take the coordinates as floats rather than accepting a PointF. PointF is mutable, so holding the caller's object would let the preview change behind its back unless I copied it. Floats avoid that question, and they also keep Android graphics objects out of the creation of INSTANCE; a PointF is still built only when the screen is composed. The pair stays freshly created on each pass, as it is now.

The less obvious part is the last argument, ToastState.$stable | 0x36180. Compose packs three bits per parameter there, starting at bit one. The third parameter therefore sits at bits seven to nine, and 0x180 marks it as static, meaning it never changes. That is true of a literal but not of a field: if one configured preview replaces another at the same position in the composition, the value can differ, and the layout would probably trust the mark and skip its comparison. The mask has to become 0x36000, which clears those bits so that the layout works out for itself whether the value changed. The zero and the remembered callback keep their static marks, because both are still constant for the slot. The pair's bits are already clear, so it needs nothing.

I use the same mask for every instance instead of keeping 0x180 for the default one. Switching masks by configuration could make the layout do its change checks on one pass and not on the next at the same position, and the composer relies on those calls lining up. The cost is one boolean comparison for the default preview.

With INSTANCE, the present lines pass true, a pair of PointF(0, 0) and false, and 0. The new lines pass exactly those values, and only the mask differs. With false, 120f, 340f and true, the present code has no way to express the request. The new code passes false as the third argument and a pair of PointF(120, 340) and true as the fourth, with 0 still following. I leave that zero fixed, because nothing in these lines says which other values the layout accepts, and an option I can't describe isn't worth offering. The field names stay neutral for the same reason.

The comment at the top calls the class stateless, lists the literals and says it holds no fields, so it has to be rewritten. Sharing INSTANCE remains safe because the new fields are final. A test should pin down that INSTANCE renders as a preview built from true, 0f, 0f and false does. It should also replace one configured preview with another at the same position, differing only in the boolean, and check that the screen follows the new value. That second case is the one the old mask would put at risk.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton composable that lays out the camera screen with fixed inputs. It passes the
- * toast state from getToastState, the base state from getBaseState, a literal true, a pair of a
- * fresh PointF and false, zero, and an ArgValidator used as the single-argument callback. It holds
- * no fields, so INSTANCE can be shared freely.
+ * Composable that lays out the camera screen for a preview. It passes the toast state from
+ * getToastState, the base state from getBaseState, the configured layout flag, a pair of a fresh
+ * PointF at the configured position and its flag, zero, and an ArgValidator used as the
+ * single-argument callback. INSTANCE uses the defaults: true, the origin and false. All fields
+ * are final, so any instance can be shared freely.
  */
 package app.layout.constraints;
 
@@ -27,6 +28,23 @@
 
     public static final ToastOverlayPreviewOne INSTANCE = new ToastOverlayPreviewOne();
 
+    private final boolean layoutFlag;
+    private final float pointX;
+    private final float pointY;
+    private final boolean pointFlag;
+
+    public ToastOverlayPreviewOne() {
+        this(true, 0f, 0f, false);
+    }
+
+    // layoutFlag is the layout's third argument; the point and pointFlag form its fourth.
+    public ToastOverlayPreviewOne(boolean layoutFlag, float pointX, float pointY, boolean pointFlag) {
+        this.layoutFlag = layoutFlag;
+        this.pointX = pointX;
+        this.pointY = pointY;
+        this.pointFlag = pointFlag;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,7 +59,7 @@
             }
             ToastState toastState = CameraScreenKt.getToastState(composer, 0);
             CameraContract.State baseState = CameraScreenKt.getBaseState();
-            Pair to = TuplesKt.to(new PointF(), Boolean.FALSE);
+            Pair to = TuplesKt.to(new PointF(this.pointX, this.pointY), Boolean.valueOf(this.pointFlag));
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             // Remembered without keys, so the ArgValidator is created on first composition and
@@ -51,7 +69,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            CameraScreenKt.CameraScreenLayout(toastState, baseState, true, to, 0, (Function1) rememberedValue, composer, ToastState.$stable | 0x36180);
+            // Only the zero and the remembered callback are marked static (0x36000). layoutFlag can
+            // differ between instances composed in the same slot, so its bits stay clear and the
+            // layout compares it itself.
+            CameraScreenKt.CameraScreenLayout(toastState, baseState, this.layoutFlag, to, 0, (Function1) rememberedValue, composer, ToastState.$stable | 0x36000);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
